The permission tips banner is not tied to the screen that asked for it. If that screen closes before a permission result arrives, its banner still counts as current, so later requests from other screens show no explanation. A banner still waiting to appear may also be put on a closed screen, where a failure goes unhandled. The banner should go away with its screen, a request from a different screen should get its own banner, and a banner that cannot be built or shown should not block later ones. Repeated requests from one screen and existing callers should work as before.

The banner lives in one static field, tipsView, and the first thing addPermissionTipsView does is return if that field is not null. The field goes back to null in one place only, onRequestPermissionsResult. So the design assumes that every banner is eventually followed by a permission result. Nothing in this code records which activity the banner was built for, and nothing reacts when that activity goes away.

That assumption breaks when an activity is destroyed with a request outstanding. Say screen A schedules a banner at 10 000 ms and closes without a result being delivered. tipsView still holds A's view. Screen B asks for a different permission at 15 000 ms, the check sees a non-null field, and the method returns before it even reads B's window manager. The user gets the system prompt with no explanation, and that continues until some activity happens to report a result. The static view also keeps A reachable for all that time, because it was inflated with A as its context.

The second failure sits in the delayed task. It runs 400 ms after scheduling and checks three things: isPermanentReject, that tipsView is set, and that the view is not yet attached. If A schedules at 10 000 ms and is destroyed at 10 200 ms, then at 10 400 ms the flag is false, the field is set and the view is unattached, so addView is called through the window manager of a dead activity. The platform normally answers that with a bad token exception. The try block in the method covers only the scheduling; the lambda runs later on the main looper, so the exception has nobody to catch it and can take the process down.

A third, smaller gap is in the same method. If something throws after tipsView is assigned, the catch block swallows the exception and leaves the field set. No display task has been posted, yet the half-built view blocks the next request just as a real banner would. All three gaps come down to the same cause: the banner has no owner and no single place that winds it down.

So I want an owner and one clearing routine. tipsOwner holds the activity the banner is being built for, and clearTipsView cancels the pending task, stops watching the owner, removes the view through the owner's window manager and resets the fields. Every way a banner can end goes through it: a result, a replacement, a destroyed owner, a failed build and a failed display.

To learn about destruction I use the application's activity lifecycle callbacks. The alternative is to ask each activity to call something from its onDestroy, but that spreads the duty over every screen that requests a permission and fails silently wherever it is forgotten. The callback form that registers on the activity itself needs API 29, and this file still handles levels below 33, so the application-wide one is the safer choice. It is registered only when a banner is started and unregistered when it is cleared, so nothing is watched in between.

A weak reference to the view would ease the memory problem but not the behaviour: the field could stay non-null for an arbitrary time, and the delayed task captures the activity's window manager anyway. Dropping the early return altogether would let B get its banner, but repeated requests from one screen would then rebuild it and restart the 400 ms wait each time. Comparing the owner keeps the early return where it is useful, for the same activity, and lifts it only for a different one.

With this in place the first example changes. When A is destroyed, the watcher sees that it is the owner and clears the banner, so B's request at 15 000 ms finds tipsView null and schedules its own display for 15 400 ms. If A is still finishing when B asks, which is common because a closing activity is often destroyed after the next one resumes, B's request sees a different owner and clears A's banner first. When A's destruction arrives later, A no longer equals tipsOwner and B's banner is left alone.

The second example changes too. Destruction at 10 200 ms removes the posted task, so nothing runs at 10 400 ms. If A is only finishing at that moment and not yet destroyed, the task runs but skips the display, and the later destruction clears the field. I also wrap addView in its own try, because a window can be refused for reasons other than finishing, and in that case the banner is cleared so that the next request starts clean.

An activity that is already finishing or destroyed when it asks gets no banner at all. For a destroyed one this matters, since its destruction callback has already passed and would never clear the owner again. The return comes before the clearing, so such a late request does not wipe out a banner that belongs to a live screen.

onRequestPermissionsResult keeps its signature and its 400 ms comparison. The base activity and the home activity both pass themselves when a result arrives, and that goes on working. A result at 10 150 ms still gives 150, sets isPermanentReject and drops the pending display; a result at 12 000 ms leaves the flag alone and takes down the visible banner. Any activity's result still clears the current banner, as it does today. I considered ignoring results from non-owners, but an activity recreated while the prompt is up may receive the result as a new instance, and strict matching gains little there. The parameter is no longer needed for removal, but callers depend on it.

I keep removeView and do not switch to the immediate variant. One caller is a web bridge that checks the location permission, and which thread it runs on still has to be checked. The ordinary call hands the teardown to the view's own thread, while the immediate one insists on being on it. When the view was never added, removeView throws, and that is expected and swallowed, as it is now. The fields are reset afterwards in either case.

Recreation, for instance on rotation, needs a word. The old instance is destroyed, so its banner is cleared, and the new instance does not get one by itself while the same prompt is still open. Rebuilding it would mean remembering the title and description across instances, which is a separate feature. What matters here is that the stale view no longer stands in the way of the next request.

Tests should pin down the ownership rules with a controllable main looper. Two requests from one activity give one view and one start time. A request from a second activity replaces the first, and destroying the first afterwards leaves the second intact. Destroying the owner inside the 400 ms window means addView is never called and tipsView is null. A window manager that throws from addView leaves tipsView null without the exception escaping. Results at 150 ms and at 2 000 ms should keep the flag values described above, since isPermanentReject is public and may be read elsewhere.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +43,9 @@
 
 public class PermissionDialog {
     /**
-     * The single tips banner. It stays non-null from creation until onRequestPermissionsResult
-     * clears it, and while it is set no other banner can be built.
+     * The single tips banner. It stays non-null from creation until a permission result arrives,
+     * its activity is destroyed or another activity's banner replaces it. While it is set, the
+     * same activity cannot build a second one.
      */
     public static View tipsView;
     /**
@@ -65,20 +68,85 @@
     public static String permission_calendar_ask = "permission_calendar_ask";
 
     /**
-     * The one pending display task, kept so a newer banner can cancel an older post.
+     * The one pending display task, kept so that clearing the banner can cancel it.
      */
     private static Runnable tipsShowRunnable;
 
     /**
+     * The activity the current banner belongs to; set just before the banner is built and reset
+     * when it is cleared.
+     */
+    private static Activity tipsOwner;
+
+    /**
+     * Clears the banner when its activity is destroyed, since a result may never arrive then.
+     * Registered with the application only while tipsOwner is set.
+     */
+    private static final Application.ActivityLifecycleCallbacks tipsOwnerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == tipsOwner) {
+                clearTipsView();
+            }
+        }
+    };
+
+    /**
+     * Drops the current banner, shown or still pending, and stops watching its activity. Does
+     * nothing when there is no banner.
+     */
+    private static void clearTipsView() {
+        MainLooper.getMainHandler().removeCallbacks(tipsShowRunnable);
+        tipsShowRunnable = null;
+        Activity owner = tipsOwner;
+        tipsOwner = null;
+        try {
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(tipsOwnerWatcher);
+                if (tipsView != null) {
+                    // Throws when the display was still pending and the view was never added.
+                    owner.getWindowManager().removeView(tipsView);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        tipsView = null;
+    }
+
+    /**
      * Builds the banner for the given title and description and schedules its display. It returns
-     * at once if a banner already exists. Any exception ends the method silently, possibly with
-     * tipsView already assigned.
+     * at once if this activity already has a banner or is going away; a banner of another activity
+     * is replaced. Any exception ends the method silently and leaves no banner behind.
      */
     private static void addPermissionTipsView(Activity mActivity, String title, String des) {
         try {
-            if (tipsView != null) {
+            if (tipsView != null && tipsOwner == mActivity) {
                 return;
             }
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            clearTipsView();
+            tipsOwner = mActivity;
+            mActivity.getApplication().registerActivityLifecycleCallbacks(tipsOwnerWatcher);
 
             WindowManager windowManager = mActivity.getWindowManager();
             // Full width, wrapped height and a transparent format so the rounded background shows
@@ -118,23 +186,28 @@
             // Starts the 400 ms window and clears any suppression left by an earlier fast result.
             tipsShowStartTime = System.currentTimeMillis();
             isPermanentReject = false;
-            // Drops an earlier tips post still waiting, leaving other work on the shared main
-            // handler untouched.
-            MainLooper.getMainHandler().removeCallbacks(tipsShowRunnable);
             // Show the tips only if the permission result did not arrive within the delay
             tipsShowRunnable = () -> {
                 
                 // Reads the static fields at run time. The display is skipped when a fast result
                 // set isPermanentReject, when onRequestPermissionsResult already nulled tipsView,
-                // or when the view is already attached.
-                if (!isPermanentReject && tipsView != null && !tipsView.isAttachedToWindow()) {
-                    windowManager.addView(tipsView, params);
+                // or when the view is already attached. A finishing activity gets no banner either.
+                if (!isPermanentReject && tipsView != null && !tipsView.isAttachedToWindow()
+                        && !mActivity.isFinishing()) {
+                    // Runs later on the main looper, so the try around the scheduling does not
+                    // cover a window that is refused here.
+                    try {
+                        windowManager.addView(tipsView, params);
+                    } catch (Exception e) {
+                        clearTipsView();
+                    }
                 }
             };
             // 400 ms matches the threshold in onRequestPermissionsResult: a result inside this
             // window suppresses the banner.
             MainLooper.getMainHandler().postDelayed(tipsShowRunnable, 400);
         } catch (Exception ignore) {
+            clearTipsView();
         }
     }
 
@@ -335,23 +408,18 @@
     /**
      * Call from the activity's permission result handler. tipsView is set to null even when
      * removal throws, as when the view was never attached because its display was still pending,
-     * so the next request can build a new banner.
+     * so the next request can build a new banner. A result from any activity clears the banner,
+     * which is removed through the activity that owns it.
      */
     public static void onRequestPermissionsResult(Activity activity) {
-        try {
-            // A result this soon means no system dialog was shown, so the tips must not appear
-            if (System.currentTimeMillis() - tipsShowStartTime < 400) {
-                // Example: scheduled at 10 000 ms and result at 10 150 ms gives 150 < 400, so the
-                // flag is set; a result at 12 000 ms leaves it false, and the banner already shown
-                // is removed below.
-                isPermanentReject = true;
-            }
-            if (tipsView != null) {
-                activity.getWindowManager().removeView(tipsView);
-            }
-        } catch (Exception e) {
-        }
-        tipsView = null;
+        // A result this soon means no system dialog was shown, so the tips must not appear
+        if (System.currentTimeMillis() - tipsShowStartTime < 400) {
+            // Example: scheduled at 10 000 ms and result at 10 150 ms gives 150 < 400, so the
+            // flag is set; a result at 12 000 ms leaves it false, and the banner already shown
+            // is removed below.
+            isPermanentReject = true;
+        }
+        clearTipsView();
     }
 
     /**
